Extension state saved by this class is awkward to use after a restore. The reading path receives a class loader and uses it only for the parent state. The restored per-key Bundles never get that loader, so a Bundle that holds an app-defined Parcelable may not be able to unparcel it later. Every component also has to reach into the raw public map to store, find, create or drop its own entry. The wanted outcome is that restored Bundles share the parent state's class loader, and that the class offers simple per-key operations: get, get-or-create, put, remove and presence check. The parcel layout must stay exactly as it is.

The reading constructor takes a ClassLoader and hands it to super(source, loader), so the parent view state is rebuilt with the right loader. Then it reads the count, the key array and a Bundle array through Bundle.CREATOR, and it puts each pair into the SimpleArrayMap by index. At no point does it tell those Bundles about the loader. A Bundle read from a parcel keeps its contents packed until first access. At that moment it resolves classes with whatever loader it was given, or with its own fallback. A component that stores a Parcelable of its own class in its entry can therefore work in one process and then fail to read the entry back after a restore, even though the right loader was available in the constructor the whole time.

The fix belongs in the loop that rebuilds entries. When the loader is non-null and the Bundle at index i is non-null, I call setClassLoader(loader) on it before putting it into the map. Both checks matter. The plain createFromParcel(Parcel) passes null, and in that case I want the Bundle to keep its own default instead of being forced to null. writeTypedArray can also store null elements, which readTypedArray gives back as null entries, so the loop must not dereference them. Keys and Bundles still pair by index exactly as before. The count-0 case still gives an empty map, because the loop body never runs.

I looked at keeping the loader in a field and applying it lazily when an entry is read. That adds state to a Parcelable for no gain: the loader matters only for Bundles that came out of a parcel, and all of those pass through this one loop. Bundles put in later through the in-memory API were never parcelled, so their loader does not matter until they are written and read again, and then the same loop handles them. Applying the loader once at restore is the smallest correct point.

The second gap is ergonomics. The only way to work with the state today is the public final states map, so every caller repeats the same pattern of looking up a key, creating a Bundle when it is absent and putting it back. I add getState, getOrCreateState, putState, removeState and hasState. Each except getOrCreateState is a thin delegate to SimpleArrayMap's get, put, remove and containsKey, so they behave exactly like the map does today. The field stays public and final with the same name and type, so code that already uses the map directly keeps compiling and sees the same contents. I add a short comment on the field to point at the new methods, and I update the CREATOR comment, because it currently says the loader is used only for the parent state. That would become false.

getOrCreateState needs care. A key can be present with a null value, either from a restored null element or from putState(key, null). SimpleArrayMap.get returns null in both the absent case and the null-value case, so a check on the returned value is the right test. In either case I create a fresh Bundle, store it under the key and return it, so the caller always gets a non-null Bundle that lives in the map. hasState uses containsKey, so it reports true for a key that maps to null. That matches the map's own semantics, and I document it instead of hiding it.

writeToParcel stays exactly as it is. It still writes the parent state, then the count, then the key array built from keyAt, then the Bundle array built from valueAt, with flags 0 for the typed array. The reading side consumes the same sequence in the same order. Setting a class loader on a Bundle does not change how it is written, so the parcel layout that saved instance state relies on is untouched.

Here is an example. Take a parcel with count 2, keys "a" and "b", and Bundles x and y, read through the loader-taking creator with loader L. Today the map holds a to x and b to y, and both Bundles carry no loader from this class. With the new lines the map holds the same pairs, and x and y both have L set as their class loader, so reading a custom Parcelable out of x resolves through L. Read through the plain creator, the loader is null, so neither Bundle is touched and the result matches today's.

A second example starts from new ExtendableSavedState(superState), which gives an empty map. getState("c") returns null and hasState("c") returns false. getOrCreateState("c") stores a new empty Bundle under "c" and returns it, and a second call returns that same instance. After removeState("c") returns that Bundle, hasState("c") is false again. If a caller instead does putState("c", null), then hasState("c") is true, getState("c") is null, and getOrCreateState("c") replaces the null with a fresh Bundle.

A test should write an instance holding a Bundle with a custom Parcelable, read it back through createFromParcel(Parcel, ClassLoader), and check that the restored Bundle reports that loader. It should check that the one-argument creator leaves the loader alone, and that a null Bundle element survives the round trip as a null value under its key. The accessor tests should cover get-or-create on an absent key, on a key mapped to null, and on a key with an existing Bundle, where the existing instance must come back and not be replaced. They should also check that the direct map and the accessors always agree.

@@ -19,8 +19,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     
     /**
-     * The loader-taking form reads the parent state with the given class loader; the plain form
-     * passes null.
+     * The loader-taking form reads the parent state with the given class loader and hands the same
+     * loader to every restored Bundle; the plain form passes null and leaves the Bundles as read.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -39,6 +39,9 @@
         }
     };
 
+    /**
+     * Extension states by key. The per-key methods below wrap this map; direct access still works.
+     */
     public final SimpleArrayMap<String,Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -57,9 +60,14 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         // Entries rebuild by index: count 2 with keys ["a","b"] and Bundles [x,y] yields a to x
-        // and b to y, while count 0 yields an empty map.
+        // and b to y, while count 0 yields an empty map. Non-null Bundles get the loader, when one
+        // is given, so their lazily read contents resolve classes like the parent state does.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -69,6 +77,47 @@
                 Integer.toHexString(System.identityHashCode(this)) +
                 " states=" + states +
                 "}";
+    }
+
+    /**
+     * Returns the state stored under the key, or null when there is none or it is null.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the state stored under the key, storing and returning a new empty Bundle when the
+     * key is absent or mapped to null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the state under the key and returns the state it replaces, if any.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the state stored under the key and returns it, if any.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /**
+     * Tells whether the key is present, even when it is mapped to null.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
     @Override
